The rewarded video screen shows its loading indicator and then waits for the presenter indefinitely. If the ad request never completes, for example on a slow network or with an unresponsive ad source, the user is left on a spinner. The back press goes to the presenter first, so it may not help either. Callers that open the screen from the reader or the welfare pages need a way to set a maximum wait for the ad to appear, after which the screen closes the same way it does normally. Callers that set no limit must behave exactly as they do now.

Today the screen is opened through the static start(Context, int). It puts only the "param_type" extra on the intent. onHandleIntent passes such an intent to the presenter and finishes the screen for any other intent. initView then calls showLoading() and asks the presenter to loadAd(). From that point the activity does nothing on its own. The only ways out are the presenter calling close(), or the presenter declining the back press in handleBackPressed(). Nothing bounds how long the loading state can last. If the ad network never answers, the user sits on a spinner with no guarantee that back will let them leave.

The right place for a limit is the activity, not the presenter. The presenter can be swapped through createEncouragePresenter(), so a timeout built into VideoRewardPresenter would not cover other presenters. The activity already owns the loading indicator and the close() path, so it can watch for the one thing that matters: loading is still on screen after a given time.

I make the limit opt-in per launch. I add an overload start(Context, int, long loadTimeoutMillis). The existing start(Context, int) delegates to it with 0, and the new extra goes on the intent only when the value is positive. As a result, every current call, such as start(context, 0) from the navigator and start(context, 1) from the page factory and the tests, produces exactly the same intent as before. A value of 0 or less means the screen waits as it does today. I keep "param_type" as a literal, as it stands, and give only the new key a private constant.

In onHandleIntent, I read the value from the intent with getLongExtra and a default of 0, and store it in a field. I read it only in the branch that hands the intent to the presenter, because the other branch finishes the screen anyway.

In initView, the timeout runnable is posted on a main-looper Handler when the stored value is positive. I post it before loadAd() rather than after. loadAd() might hide loading synchronously, for instance with an ad that is already available. If the timer were posted after that call, it would be scheduled after its own cancellation and would then close a screen that is happily playing an ad. Posting first means any hideLoading() made inside loadAd() finds the callback already queued and removes it.

Cancellation rests on hideLoading(). The existing comment says the presenter hides loading once an ad is on screen or the screen closes. That call is therefore the signal that the wait is over. I override it to remove the pending runnable and then call super. This relies on the method being the public hideLoading() that BaseActivity probably implements for the view contract. That still has to be checked, because the presenter's call goes through that contract. I also cancel in close() and in a new onDestroy(), so a finishing or destroyed activity never keeps a queued task that refers to it.

When the timer fires, the runnable checks isFinishing() first, so a screen that is already on its way out is left alone. Otherwise it calls hideLoading() and then close(). It ends the screen through the same close() the presenter uses, instead of calling finish() directly. That keeps one exit path in case close() gains more work later. Calling hideLoading() from inside the runnable runs the override, which tries to remove a callback that is no longer queued because it is the one running, which is harmless.

I considered letting the presenter receive a "timed out" notification so it could cancel its ad request. That would mean changing EncourageContract.Presenter and every implementation, which goes beyond this screen. onDestroy already gives the presenter its usual teardown through BaseActivity, probably, and that should release the request. I also considered making the timeout a fixed constant for everyone. That would change behaviour for existing callers, and a single number would not suit both the welfare entry and the reader entry.

Two examples. Under the present lines, start(context, 1) gives an intent with only "param_type" set to 1, and the screen waits on the presenter with no limit. Under the new lines, the same call still gives an intent with only "param_type" set to 1. The stored timeout is 0, no runnable is posted, and the behaviour is the same as today. With start(context, 1, 8000), the intent also carries "param_load_timeout" set to 8000 and the runnable is posted for 8000 ms. If the presenter hides loading after 3 seconds, the callback is removed and the video plays on. If nothing happens, the screen hides loading and closes itself at the 8000 ms mark.

There are a few edge cases. A negative value is treated like 0 because the check is "greater than 0". The activity may be recreated after a configuration change. In that case the intent is delivered again and the timer restarts from initView, which is acceptable because loading is shown again as well. A back press consumed by the presenter leaves the timer running. That is intended, since the point is to guarantee an exit even when back is swallowed. Pause and resume still go straight to the presenter and do not touch the timer. A paused screen that is still loading will close while still paused if the time has passed, because the main-looper message is delivered whether or not the screen is in the foreground.

For tests, the welfare test can build the activity from start(application, 1, someMillis) and check two things. First, advancing the main looper past the timeout finishes the activity when the presenter never hides loading. Second, a hideLoading() before the deadline leaves it open after the looper advances. A third case should show that the plain start(context, 1) intent carries no timeout extra, and that advancing the looper by any amount leaves the activity open. That pins down the promise that existing callers see no change.

The file header and the start() javadoc still describe the flag and the type correctly. The new overload gets its own javadoc, which explains the timeout and the meaning of values of 0 or less. The comment in initView now also mentions the optional timeout.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.meltezo.novel.sdk.R;
@@ -20,14 +22,41 @@
 
 public class EncourageVideoActivity extends BaseActivity implements EncourageContract.View2 {
 
+    private static final String PARAM_LOAD_TIMEOUT = "param_load_timeout";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long loadTimeoutMillis;
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // No ad came up within the allowed time: leave the screen the same way the presenter
+            // does.
+            if (!isFinishing()) {
+                hideLoading();
+                close();
+            }
+        }
+    };
+
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a non-activity context start this screen. The type becomes the
      * presenter's adType: 0 and 1 choose which reward event is posted.
      */
     public static void start(Context context, int type) {
+        start(context, type, 0L);
+    }
+
+    /**
+     * Same as start(Context, int), but the screen closes itself when loading is still showing
+     * after loadTimeoutMillis. A value of 0 or less waits for the presenter without a limit.
+     */
+    public static void start(Context context, int type, long loadTimeoutMillis) {
         Intent intent = new Intent(context, EncourageVideoActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("param_type", type);
+        if (loadTimeoutMillis > 0) {
+            intent.putExtra(PARAM_LOAD_TIMEOUT, loadTimeoutMillis);
+        }
         context.startActivity(intent);
     }
 
@@ -39,8 +68,9 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // Only an intent that carries param_type reaches the presenter; any other intent finishes
-        // the screen.
+        // the screen. An optional load timeout is kept for initView.
         if (intent.hasExtra("param_type")) {
+            loadTimeoutMillis = intent.getLongExtra(PARAM_LOAD_TIMEOUT, 0L);
             ((EncourageContract.Presenter) getPresenter()).handleIntent(intent);
         }else {
             finish();
@@ -50,8 +80,13 @@
     @Override
     protected void initView() {
         // Loading shows during the ad request. The presenter hides it once an ad is on
-        // screen or the screen closes.
+        // screen or the screen closes. With a load timeout from the intent, the screen closes
+        // itself if loading is still up when the time runs out. The timer is posted before
+        // loadAd so that a loading hidden during loadAd cancels it.
         showLoading();
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+        }
         ((EncourageContract.Presenter) getPresenter()).loadAd();
     }
 
@@ -78,7 +113,20 @@
 
     @Override
     public void close() {
+        cancelLoadTimeout();
         finish();
+    }
+
+    @Override
+    public void hideLoading() {
+        // The presenter hides loading once an ad is on screen, so the load timeout no longer
+        // applies.
+        cancelLoadTimeout();
+        super.hideLoading();
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
     }
 
     @Nullable
@@ -110,4 +158,11 @@
         super.onResume();
         ((EncourageContract.Presenter) getPresenter()).resume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending load timeout must not outlive the screen.
+        cancelLoadTimeout();
+        super.onDestroy();
+    }
 }
